The article-assignment media search does not apply the wildcard blacklist from the global central configuration, while the general media search does. An administrator who blacklists the underscore or the percent sign therefore gets two different behaviours for the same keyword. Please make both searches follow the same configured wildcard rules, read afresh at every search. Both should also run through one common sequence of steps, so that rules like this cannot drift apart again. Method signatures, directory names, rights filtering, ordering and the returned counts' meaning should stay as they are for existing callers.

The two public entry points do almost the same work. Each obtains a SearchConfig, calls fetchMedias, passes the keys through handleVisibility, asks getPreloadDirectoryImpl for a directory, calls writeMediaTmp and returns the length of the filtered array. The sequence is written out twice, and the two copies differ in one step that looks like an oversight.

That step is the wildcard setup. preloadMediasForSearch assigns searchConfig.escapeUnderscore and searchConfig.escapePercentSign from CentralConfigAggregator, using the global central config accessor. preloadMediasForSearchArticleAssignments assigns respectBozArt, respectBozPro, respectBvw and respectAllArtsOfElement and then goes straight to the search. It never touches the two escape flags, so they keep whatever toParams leaves in them. toParams receives only the criteria object and not the master accessor, so it most likely has no view of the central configuration and the flags probably keep their default of false.

Take the keyword IMG_01 with the underscore blacklisted and the percent sign allowed. In the general search escapeUnderscore is true and escapePercentSign is false when fetchMedias runs. In the article-assignment search, assuming toParams leaves the defaults, both are false. The underscore then probably still acts as a single-character wildcard, so IMGA01 can match alongside IMG_01. After the change the flags are true and false in both searches, and the keyword is treated alike.

The smallest remedy is to copy the two assignments into the article-assignment method. That cures the symptom but leaves the cause, which is that a rule meant for every media search has to be remembered in each entry point. I prefer to give both methods one private path, preload, that starts from a finished SearchConfig. An entry point then decides only what is searched for, and the rules that bound every search sit in the shared path.

Setting the flags inside fetchMedias is another possibility, since both searches already pass through it. I decide against it because that method is about handing a config and the rights restrictions to MediaFilter, and altering the config there would be a surprising side effect. A separate applyWildcardRules, called as a visible step before the fetch, says plainly what happens. It reads the configuration on every call, so the existing property that a configuration change takes effect at the next search holds for both searches.

The accessor chain stays written out in each assignment. Pulling getGlobalCentralConfigAccessor into a local variable would need its type and a further import, and it would gain only a little brevity. The expressions are the ones the general search evaluates today, so its flags do not change.

The four respect flags must not move into the shared path. They are specific to article-assignment searches, and the comment above them says three are turned off deliberately, whatever toParams sets. They stay in the entry point and are assigned before preload runs. I extend that comment to say that the escape flags follow later, so that a reader of the method does not wonder where they went.

The only other real difference between the searches is the directory base name: All_medias_search for one, All_medias_search_article_assignments for the other. I represent the two searches as a small private enum that carries these names. Passing a bare string to preload would also work, but preload already takes several parameters and a loose string says little about which values are sensible. Both names must stay character for character the same, because whatever reads the preloaded entries afterwards probably builds the same name.

With a single path it also makes sense to fetch the rights checker once. At present fetchMedias asks the master accessor for it repeatedly, and each entry point asks again for handleVisibility. In preload one RightsChecker serves both the query restriction and the visibility filter. The accessor probably returns the same object each time anyway; if it does not, using one object for the whole run is the more coherent behaviour.

Inside fetchMedias the two if/else blocks with pre-declared variables hide a simple rule: null means unrestricted, otherwise the accessible keys are passed. I turn each into a helper that returns null or the array. For a user who may see all catalog types but only clusters 4 and 7, the present code passes null and an array holding 4 and 7, and the helpers yield exactly that. Article types have no unrestricted case, so their line changes only in where the checker comes from.

The order of the steps matters and I keep it. Fetching and filtering come before the directory is created, and the directory comes before anything is written, so a failed search still leaves no new directory from this class. The wildcard setup now precedes the fetch in both cases. An exception while reading the configuration can therefore now surface from the article-assignment search too, where that read does not happen today; it comes before any search or file work.

For callers the signatures stay put. MediaTableArticleAssignmentsDataLoader constructs the preloader with the SQL access and master accessor, passes the request id, criteria and sort enum, and keeps the returned int as the total number of medias. All of that still compiles and means the same. Its total can shrink when a keyword contains a blacklisted character, which is the wanted effect. handleVisibility is also called from MediasHierarchyPreLoader and MediaTableForKeysDataLoader, so I leave it alone.

One thing still has to be checked: that the part of the query built from article-assignment criteria honours the escape flags in the same way as the general one. Both searches hand their SearchConfig to the same getBldKeysArray call, so I expect it does. The header comment also needs a small correction, because the entry points no longer carry out the sequence themselves.

A test should pin the flags first. With the underscore blacklisted, the SearchConfig that reaches MediaFilter should have escapeUnderscore true for both entry points, and after the setting is switched off the next call should see false. A second test should confirm that the article-assignment config still has respectBozArt true and the other three respect flags false. A third should check the two directory base names and that the returned count equals the number of visible keys.

@@ -1,7 +1,7 @@
 /*
  * Runs a media search for the current user, removes the hits the user may not see, and writes the
  * remaining keys as entries through StartSort into a per-request temporary directory. Both public
- * entry points follow the same order: build a SearchConfig, fetch keys through MediaFilter, apply
+ * entry points build a SearchConfig and pass it to preload: wildcard rules, MediaFilter fetch,
  * handleVisibility, create the directory, then write and sort. Each returns how many keys were
  * written. The SQLAccess comes from the caller and is never closed here. MediasHierarchyPreLoader
  * also uses the static handleVisibility.
@@ -42,6 +42,20 @@
 
 public class MediasPreLoader {
 
+    /**
+     * The kinds of media search that can be preloaded, each with the base name of its directory.
+     */
+    private enum PreloadKind {
+        SEARCH("All_medias_search"),
+        ARTICLE_ASSIGNMENTS("All_medias_search_article_assignments");
+
+        private final String dirBaseName;
+
+        PreloadKind(String dirBaseName) {
+            this.dirBaseName = dirBaseName;
+        }
+    }
+
     private final SQLAccess sqlAccess;
     private final IMasterAccessor masterAccessor;
 
@@ -57,53 +71,69 @@
     public int preloadMediasForSearch(int requestUID, SearchAndThreadFolderConfigTO searchCriteria, BldSortItemDataExt bldSortItemDataExt) throws ComoException {
 
         SearchConfig searchConfig = SearchfolderSerialisation.decode(searchCriteria);
-        // The two escape flags are read from the global central configuration on every call, so a
-        // configuration change takes effect at the next search.
-        searchConfig.escapeUnderscore = CentralConfigAggregator.isUnderscoreWildcardBlacklisted(this.masterAccessor.getMasterDataAccessor().getGlobalCentralConfigAccessor());
-        searchConfig.escapePercentSign = CentralConfigAggregator.isPercentSignWildcardBlacklisted(this.masterAccessor.getMasterDataAccessor().getGlobalCentralConfigAccessor());
-
-        BldKeyObj[] bldkeys = this.fetchMedias(searchConfig, bldSortItemDataExt);
-        bldkeys = MediasPreLoader.handleVisibility(masterAccessor.getRightsChecker(), bldkeys);
+        return this.preload(PreloadKind.SEARCH, requestUID, searchConfig, bldSortItemDataExt);
+
+    }
+
+    /**
+     * The one path for every media search. Wildcard rules, rights restrictions and visibility are
+     * applied here, so an entry point only decides what its SearchConfig asks for. The same rights
+     * checker serves the query and the visibility filter.
+     */
+    private int preload(PreloadKind kind, int requestID, SearchConfig searchConfig, BldSortItemDataExt bldSortItemDataExt) throws ComoException {
+        final RightsChecker rightsChecker = this.masterAccessor.getRightsChecker();
+        this.applyWildcardRules(searchConfig);
+
+        BldKeyObj[] hits = this.fetchMedias(rightsChecker, searchConfig, bldSortItemDataExt);
+        BldKeyObj[] visibleKeys = MediasPreLoader.handleVisibility(rightsChecker, hits);
 
         // The directory is created before anything is written; if creation fails, no entries are
         // written.
-        String dirName = this.getPreloadDirectoryImpl(requestUID, "All_medias_search");
-        this.writeMediaTmp(bldkeys, dirName);
-
-        return bldkeys.length;
-
+        final String dirName = this.getPreloadDirectoryImpl(requestID, kind);
+        this.writeMediaTmp(visibleKeys, dirName);
+
+        return visibleKeys.length;
     }
 
     /**
      * Rights restrictions go to MediaFilter as key arrays. A null array is passed exactly when the
      * rights checker grants access to every catalog type or every cluster.
      */
-    private BldKeyObj[] fetchMedias(SearchConfig searchConfig, BldSortItemDataExt bldSortItemDataExt) throws ComoException {
+    private BldKeyObj[] fetchMedias(RightsChecker rightsChecker, SearchConfig searchConfig, BldSortItemDataExt bldSortItemDataExt) throws ComoException {
         MediaFilter mediaFilter = new MediaFilter(sqlAccess);
-        KtyKeyObj[] ktykeys;
-        if (!this.masterAccessor.getRightsChecker().maySeeAllCatalogTypes()) {
-            ktykeys = this.masterAccessor.getRightsChecker().getAccessibleKtys();
-        } else {
-            ktykeys = null;
-        }
-        CltKeyObj[] clukeys;
-        if (!this.masterAccessor.getRightsChecker().maySeeAllClusters()) {
-            clukeys = this.masterAccessor.getRightsChecker().getAccessibleClusters();
-        } else {
-            clukeys = null;
-        }
+        KtyKeyObj[] ktykeys = this.getCatalogTypeRestriction(rightsChecker);
+        CltKeyObj[] clukeys = this.getClusterRestriction(rightsChecker);
 
         // Article types are always restricted, unlike catalog types and clusters, which have an
         // unrestricted null case.
-        AtyKeyObj[] atykeys = masterAccessor.getRightsChecker().createArticleRightsChecker().getVisibleArticleTypes(true);
-        BldKeyObj[] bldkeys = mediaFilter.getBldKeysArray(searchConfig, ktykeys, clukeys, atykeys, bldSortItemDataExt);
-
-        return bldkeys;
-
-    }
-
-    /**
-     * Preload the medias for the article assignments.
+        AtyKeyObj[] atykeys = rightsChecker.createArticleRightsChecker().getVisibleArticleTypes(true);
+        return mediaFilter.getBldKeysArray(searchConfig, ktykeys, clukeys, atykeys, bldSortItemDataExt);
+
+    }
+
+    /**
+     * The catalog types a search is limited to, or null when the user may see all of them.
+     */
+    private KtyKeyObj[] getCatalogTypeRestriction(RightsChecker rightsChecker) throws ComoException {
+        if (rightsChecker.maySeeAllCatalogTypes()) {
+            return null;
+        }
+        return rightsChecker.getAccessibleKtys();
+    }
+
+    /**
+     * The clusters a search is limited to, or null when the user may see all of them.
+     */
+    private CltKeyObj[] getClusterRestriction(RightsChecker rightsChecker) throws ComoException {
+        if (rightsChecker.maySeeAllClusters()) {
+            return null;
+        }
+        return rightsChecker.getAccessibleClusters();
+    }
+
+    /**
+     * Preload the medias for the article assignments. The wildcard blacklist of the global central
+     * configuration applies in the same way as in preloadMediasForSearch.
      *
      * @param requestID
      * @param searchCriteria The keyword filters
@@ -112,18 +142,15 @@
      */
     public int preloadMediasForSearchArticleAssignments(int requestID, ArticleAssignmentsMediaSearchCriteriaTO searchCriteria, BldSortItemDataExt bldSortItemDataExt) throws ComoException {
         // Only respectBozArt is enabled. The other three respect flags are explicitly turned off
-        // for article-assignment searches, whatever toParams set.
+        // for article-assignment searches, whatever toParams set. The escape flags are not specific
+        // to this search and follow in preload.
         final SearchConfig searchConfig = ArticleAssignmentsSearchModelToSearchItemData.toParams(searchCriteria);
         searchConfig.respectBozArt = true;
         searchConfig.respectBozPro = false;
         searchConfig.respectBvw = false;
         searchConfig.respectAllArtsOfElement = false;
 
-        BldKeyObj[] bldkeys = this.fetchMedias(searchConfig, bldSortItemDataExt);
-        bldkeys = MediasPreLoader.handleVisibility(this.masterAccessor.getRightsChecker(), bldkeys);
-        final String dirName = this.getPreloadDirectoryImpl(requestID, "All_medias_search_article_assignments");
-        this.writeMediaTmp(bldkeys, dirName);
-        return bldkeys.length;
+        return this.preload(PreloadKind.ARTICLE_ASSIGNMENTS, requestID, searchConfig, bldSortItemDataExt);
     }
 
     /**
@@ -149,12 +176,22 @@
     }
 
     /**
+     * Sets the two escape flags from the global central configuration, replacing whatever the
+     * SearchConfig carried before. They are read on every call, so a configuration change takes
+     * effect at the next search.
+     */
+    private void applyWildcardRules(SearchConfig searchConfig) throws ComoException {
+        searchConfig.escapeUnderscore = CentralConfigAggregator.isUnderscoreWildcardBlacklisted(this.masterAccessor.getMasterDataAccessor().getGlobalCentralConfigAccessor());
+        searchConfig.escapePercentSign = CentralConfigAggregator.isPercentSignWildcardBlacklisted(this.masterAccessor.getMasterDataAccessor().getGlobalCentralConfigAccessor());
+    }
+
+    /**
      * Any exception from directory creation is logged and rethrown as a ComoException whose cause
      * is the original exception.
      */
-    private String getPreloadDirectoryImpl(int requestID, String dirBaseName) throws ComoException {
+    private String getPreloadDirectoryImpl(int requestID, PreloadKind kind) throws ComoException {
         try {
-            return LoaderTools.createTempDirectory(this.masterAccessor.getUserTempDirectory(), requestID, dirBaseName);
+            return LoaderTools.createTempDirectory(this.masterAccessor.getUserTempDirectory(), requestID, kind.dirBaseName);
         } catch (Exception exc) {
             final ComoException ex = new ComoException("Not possible to create a temp directory", ErrorType.UNDEFINED, exc);
             Logger.APPLICATION.error(ex);
